The single-picture action bar cannot be switched off as a whole. Calling setEnabled(false) on the bar, or declaring it disabled in a layout, changes only the bar's own flag. The mirror, flip, rotate and change buttons still look active and still run their listeners when tapped. That matters whenever no picture is selected or an action must not run yet. The host then has to clear or guard every listener by hand. Disabling the bar should make all four buttons ignore taps and look dimmed. Enabling it again should restore them with the listeners they had.

Today the bar inflates its layout, looks up four FrameLayout buttons and gives them ripple backgrounds on Lollipop and above. Each public setter hands a click listener straight to one button. Nothing else happens. The bar inherits setEnabled from FrameLayout, and on a ViewGroup that call flips only the group's own enabled flag. It does not pass the state on to children. A child with its own click listener keeps dispatching clicks whatever its parent says.

So a host that treats the bar like any other widget and calls setEnabled(false) gets a bar that still works. Take setEnabled(false) followed by a tap on the rotate button. Under the present lines the bar's flag is false, but btn_rotate is still enabled and clickable, so the rotate listener runs. The button is also drawn exactly as before, so the user sees no hint that anything changed. The same holds for a bar declared with android:enabled="false" in XML. The View constructor stores that flag directly, and none of the four buttons hears of it.

The collage screen builds the bar with new CollageSinglePicBar(this) and attaches flip, rotate and change listeners. A bar for one selected picture has moments when no picture is selected. Right now the only way to block the actions then is to guard inside each listener or to swap listeners in and out. That spreads one piece of UI state across four anonymous classes.

I want the bar itself to honour its enabled state. I will override setEnabled so it calls super and then applies the same state to all four buttons. A disabled View with a listener still consumes touches but never performs the click, so tapping does nothing. The listeners stay attached, so re-enabling needs no re-registration. setOnClickListener only makes a view clickable and does not touch the enabled flag, so a listener set while the bar is disabled does not switch that button back on.

For the visual cue I will set each button's alpha to a dimmed value when disabled and back to 1 when enabled. Alpha on the button frame dims whatever icon and label sit inside it. It also avoids touching the ripple backgrounds chosen in initView, which differ by API level. I keep the dimmed alpha in one private constant rather than scattering a literal.

I considered other ways. The bar could hide itself, but the host already controls visibility, and hiding is a different signal from "not available right now". The bar could also hold the listeners and wrap them in a check. That would change what the setters do and still leave the buttons looking active. Overriding setEnabled keeps every existing call working and uses the framework's own meaning of enabled.

There are edge cases. The setEnabled override can in principle run before initView has found the buttons, so the helper returns early while btn_mirror is still null. Once the buttons exist, initView applies the disabled state only if isEnabled() is already false. In the usual enabled case the buttons keep whatever enabled state and alpha the layout gave them. The collage screen never disables the bar today, so what it sees is unchanged. The header comment saying the bar keeps no state must change, because the bar now carries the enabled state to its buttons.

With the new lines, setEnabled(false) followed by a tap on rotate leaves btn_rotate disabled at alpha 0.4. The tap does nothing. A later setEnabled(true) returns all four buttons to enabled at alpha 1, and the same tap runs the rotate listener registered earlier. A test should pin down four things. Disabling the bar disables and dims all four buttons. A tap on a disabled button does not reach its listener. Re-enabling restores both clicks and alpha. A bar inflated with android:enabled="false" starts with disabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bar of actions for a single collage picture (mirror, flip, rotate, change) and lets
  * the host attach one click listener to each button. All constructors run initView, so the button
- * fields are set before any setter is called. The bar keeps no state of its own; what each button
- * does lives entirely in the listeners passed in.
+ * fields are set before any setter is called. The only state the bar carries is its enabled flag,
+ * which it passes on to all four buttons: while the bar is disabled they ignore taps and are drawn
+ * dimmed. What each button does still lives entirely in the listeners passed in.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -15,6 +16,8 @@
 import club.magicphoto.squarequicknew.R;
 
 public class CollageSinglePicBar extends FrameLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private FrameLayout btn_mirror, btn_flip, btn_rotate, btn_change;
 
     public CollageSinglePicBar(Context context) {
@@ -47,6 +50,11 @@
             btn_flip.setBackgroundResource(com.android.liuzhuang.library.R.drawable.ripple_bg);
             btn_mirror.setBackgroundResource(com.android.liuzhuang.library.R.drawable.ripple_bg);
         }
+        // A bar declared disabled in XML gets its flag without going through setEnabled, so the
+        // buttons are brought in line here once they exist.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     /**
@@ -67,4 +75,28 @@
     public void setChangeOnClickListener(OnClickListener listener) {
         btn_change.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the whole bar. FrameLayout does not pass the enabled state on to its
+     * children, so the four buttons are updated here as well: a disabled button ignores taps and
+     * is drawn dimmed, while its listener stays attached for when the bar is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (btn_mirror == null) {
+            // initView has not run yet; it applies the state itself once the buttons exist.
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        FrameLayout[] buttons = {btn_mirror, btn_flip, btn_rotate, btn_change};
+        for (FrameLayout button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
